The list of equipment user references comes back in plain text order, so a site that numbers its references sees "Ref 10" ahead of "Ref 9". Capital and small letters can also split entries that belong together. People pick a reference from this list, and a long one is hard to scan when it does not follow the order they count in.

Return the references in the order a person expects: numbers inside the text ranked by value, whatever their length, and case ignored. Empty texts come first. The same rows must come back, and entries that rank level should keep their present order.

getEquipReferences hands the sorting entirely to the database. It passes "UserRef1Equip" as the order argument to getItems, walks the cursor and adds a bean for each row, so the list has whatever order the query gives. That is a comparison of text, character by character, and it knows nothing about numbers written inside the text.

The clearest symptom is with numbered references. Take three rows reading "Ref 9", "Ref 10" and "ref 2". Under SQLite's default collation the query returns "Ref 10", "Ref 9", "ref 2": the character 1 sorts before 9, and a capital R sorts before a small r. Someone looking for the second reference finds it at the bottom, below the tenth. If the column is declared with a case-insensitive collation the letter part of this disappears, but the number part stays.

This matters because the list is there to be chosen from. ReferenceAdapter takes the result of getEquipReferences and puts a blank bean in front of the items it offers, so the order decided here is very probably the order the user scrolls through. Fixing it at the source also means that no caller has to know how these texts ought to be ranked.

I could try to express the order in SQL. Ignoring case is easy there, but ranking digits by value is not: a cast only helps when the whole text, or its beginning, is a number, and these texts are free-form with the digits anywhere. Padding numbers in a stored column would mean touching the table, which is far too much for a question of display order. So I sort the loaded beans in Java with a comparator, which can read the text piece by piece.

The comparator walks both texts together. Where both sides stand on a digit, it takes the full run of digits from each and compares the runs as numbers. Everywhere else it compares one character from each side after folding case. The first difference decides, and if one text runs out first, the shorter one goes first. That last rule gives "Bay 7" before "Bay 7A", which is also what plain text order does.

For the example above, "Ref 9" and "Ref 10" agree on the first four characters, and then the runs "9" and "10" meet. The second has more significant digits, so it is larger and "Ref 9" goes first. "ref 2" matches the others through the letters once case is folded, and 2 is smaller than 9. The result is "ref 2", "Ref 9", "Ref 10".

I do not want to parse the runs into int or long. A reference could hold a serial number or a barcode with more digits than either type can carry, and a parse failure while filling a list would be a poor trade for nicer ordering. Stripping the leading zeros, comparing the lengths and then comparing the remaining digits as text gives the same answer for numbers of any size and cannot throw. A run of nothing but zeros strips to an empty string, which is shorter than any other number and so ranks as the smallest, as zero should.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from other scripts as well, and comparing those by character code against the plain ones would give wrong values. There is a second benefit: the ten plain digits sit next to each other in the character set, so any other character falls either before all of them or after all of them. That keeps the comparison consistent when a number on one side meets a letter or a punctuation mark on the other, and a sort needs that consistency to be reliable.

Case folding goes through upper case and then lower case on each character, the same approach the standard library takes for its case-insensitive string order. It does not depend on the device's locale, so the list does not change order when the phone's language does. Accented letters still rank by character code and therefore come after the plain alphabet. Proper collation by language would be a separate decision, and I leave it alone.

Some texts rank level without being identical: "Bay 007" and "Bay 7", or "North" and "north". I keep the order argument in the query for exactly these. Collections.sort is stable, so beans that the comparator treats as level stay in the sequence the cursor delivered. "Bay 007" is therefore still ahead of "Bay 7", as it is today. Dropping the argument would look like a tidy saving, but it would leave such pairs in whatever order the rows happen to be read, so a comment beside the query should say why it remains.

The text in a row may be null, since nothing in the loading loop rules it out. The query places nulls first, and treating null as an empty string in the comparator keeps them at the front together with the empty texts. I convert only for the comparison, so the bean itself still carries the null it was loaded with.

The comparator must not be confused with equals. Two beans with different ids but the same text rank level, and so do "North" and "north", while equals compares both text and id exactly. That is harmless for sorting a list, but it would silently lose rows if someone used the comparator for a sorted set. I keep it private and say so beside equals, where the next reader is likely to wonder. The comments that describe the list as ordered by the column also have to change, because they would no longer tell the whole story.

One reading is worth knowing about. A dot or a hyphen is just a character, so "1.9" ranks before "1.10", as sections of a manual would, and not as decimal fractions. A hyphen is not a minus sign either. For labels on equipment I think that is the right choice. What still has to be checked is whether any caller remembers a position in this list instead of an id, because positions will move; the ids and texts will not.

Tests should pin down the order of "ref 2", "Ref 9" and "Ref 10" from a shuffled table, a pair of numbers too long for a long, "Bay 7" ahead of "Bay 7A", and "Bay 007" staying ahead of "Bay 7". A null text and an empty one should both come ahead of everything else. An empty table should still give an empty list, and the number of beans should match the number of rows, duplicates in text included.

@@ -1,6 +1,7 @@
 /*
  * Lookup row that pairs an id with a user reference text for equipment, exposed through getId and
- * getName. getEquipReferences loads every row sorted by the text, and getInstance loads one row by
+ * getName. getEquipReferences loads every row sorted by the text, ignoring case and ranking numbers
+ * in the text by value, and getInstance loads one row by
  * id. The defaults of 0 and an empty string stand for an unset reference, which isNotSet tests.
  */
 package uk.co.cytarix.android.tablebeans.equipment;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,18 @@
 	public static final String TABLE = DBTable.EQUIP_USER_REF1.getTableName();
 	public static final String[] COLUMNS = { "UserRef1EquipID", "UserRef1Equip" };	
 	/**
+	 * Order in which the references are offered for selection: case is ignored and each run of
+	 * digits counts as one number, so "Ref 9" comes before "Ref 10". A null text ranks as empty.
+	 */
+	private static final Comparator<EquipUserRef1TableBean> REFERENCE_ORDER = new Comparator<EquipUserRef1TableBean>() {
+		@Override
+		public int compare(EquipUserRef1TableBean lhs, EquipUserRef1TableBean rhs) {
+			return compareReferences(StringUtils.defaultString(lhs.userRef1Equip),
+					StringUtils.defaultString(rhs.userRef1Equip));
+		}
+	};
+
+	/**
 	 * isNotSet relies on these defaults: 0 here and an empty string below.
 	 */
 	private Integer userRef1EquipID = 0;
@@ -78,24 +93,57 @@
 	}
 	
 	/**
-	 * Reads all rows ordered by UserRef1Equip; an empty table gives an empty list, and the cursor
-	 * is closed in the finally block.
+	 * Reads all rows and sorts them by REFERENCE_ORDER; texts that rank level, such as "Bay 007"
+	 * and "Bay 7", stay in the order of the query. An empty table gives an empty list, and the
+	 * cursor is closed in the finally block.
 	 */
 	public static List<EquipUserRef1TableBean> getEquipReferences(){
 		List<EquipUserRef1TableBean> result = new ArrayList<EquipUserRef1TableBean>();
 		Cursor cursor = null;
 		try {
 			DBManager db = ApplicationContext.getContext().getDBManager();
+			// The sort below is stable, so this order still decides between texts that rank level.
 			cursor = db.getItems(TABLE, COLUMNS, null, null, null, null, "UserRef1Equip", null);
 			if (cursor.moveToFirst()) {
 				do {
 					result.add(getBean(EquipUserRef1TableBean.class, cursor));
 				} while (cursor.moveToNext());
+				Collections.sort(result, REFERENCE_ORDER);
 			}			
 		} finally {
 			LangUtils.closeQuietly(cursor);
 		}		
 		return result;
+	}
+	
+	/**
+	 * Walks both texts together. Where both have a digit the whole runs of digits are compared as
+	 * numbers, otherwise single characters are compared without regard to case. If one text ends
+	 * first, the shorter one comes first.
+	 */
+	private static int compareReferences(String lhs, String rhs) {
+		int lhsPos = 0;
+		int rhsPos = 0;
+		while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+			char lhsChar = lhs.charAt(lhsPos);
+			char rhsChar = rhs.charAt(rhsPos);
+			int result;
+			if (isReferenceDigit(lhsChar) && isReferenceDigit(rhsChar)) {
+				int lhsEnd = endOfDigitRun(lhs, lhsPos);
+				int rhsEnd = endOfDigitRun(rhs, rhsPos);
+				result = compareDigitRuns(lhs.substring(lhsPos, lhsEnd), rhs.substring(rhsPos, rhsEnd));
+				lhsPos = lhsEnd;
+				rhsPos = rhsEnd;
+			} else {
+				result = foldCase(lhsChar) - foldCase(rhsChar);
+				lhsPos++;
+				rhsPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
 	}
 	
 	/**
@@ -125,6 +173,8 @@
 	
 	/**
 	 * Both the text and the id must match, so the same id with a different text is not equal.
+	 * REFERENCE_ORDER is looser and can rank unequal beans level, so it is only fit for sorting
+	 * lists, not for sorted sets or maps.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -150,4 +200,35 @@
 		return new HashCodeBuilder(37, 31).append(userRef1Equip).append(userRef1EquipID)
 				.toHashCode();
 	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so a run may be of any length.
+	 */
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String lhsDigits = StringUtils.stripStart(lhs, "0");
+		String rhsDigits = StringUtils.stripStart(rhs, "0");
+		if (lhsDigits.length() != rhsDigits.length()) {
+			// Without leading zeros the longer number is the larger one.
+			return lhsDigits.length() - rhsDigits.length();
+		}
+		return lhsDigits.compareTo(rhsDigits);
+	}
+
+	private static int endOfDigitRun(String text, int start) {
+		int end = start;
+		while (end < text.length() && isReferenceDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9: Character.isDigit also accepts digits of other scripts.
+	private static boolean isReferenceDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Independent of the locale, in the same way as String.CASE_INSENSITIVE_ORDER.
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
